A marquee task entry reports `leftSecond`, the countdown the server had left when it answered. The value never changes afterwards. Once an entry has been held for a while, for example passed along in an event or kept until a screen comes back, any timer started from `leftSecond` runs too long.

The entry should be able to say how much of its countdown is actually left at the moment it is asked, whether it has a countdown at all, and whether that countdown has run out. The JSON it reads and writes must stay exactly as it is, and `leftSecond` must keep its current value for existing readers.

Today the class is a plain Gson holder. The header comment says so directly: it has no logic of its own. `leftSecond` is a public int filled from the `leftSecond` key, with a sample value of 10 in the field listing. Callers hand it straight to a timer. The presenter calls `timeCount(maqueeTaskResponse.leftSecond)`. The home fragment, when `leftSecond > 0`, calls `timeCount(marqueeTaskResponse.leftSecond, tvTreasureTime)`. The same response object also travels inside `MainMarqueeBoxTaskEvent`, so it can plausibly be read well after it was decoded.

That is the weakness. `leftSecond` is a snapshot of a moving quantity, but nothing records when the snapshot was taken. Suppose an entry arrives with 10 and a listener reads it 4 seconds later. It still sees 10 and starts a 10-second timer. The real deadline is 6 seconds away, so the display is 4 seconds off. Nothing in the object lets a caller correct for this, because the moment of decoding is lost.

The fix belongs in this class, since only the entry itself knows when it was built. I want to capture a monotonic clock reading at construction time. From that reading the object can derive remaining time on demand. I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device clock, and a countdown must not stretch or shrink when that happens. `nanoTime` also needs nothing beyond the standard library, and the file currently imports only the Gson annotation.

The anchor has to be set when Gson builds the object. The class currently has only the implicit no-argument constructor. Gson uses a no-argument constructor when one exists, so code in it runs for every decoded entry. I make that constructor explicit and set the anchor there. I also document why it must stay: if someone later adds only constructors with arguments, Gson would build instances without calling any of them, and the anchor would stay at 0. Setting the anchor in the constructor body rather than in a field initializer makes that dependency visible where a maintainer would look.

The anchor field is `private` and `transient`. Gson skips transient fields both when reading and when writing. An incoming payload therefore cannot set the anchor, and if an entry is ever serialized again, for example to cache it, no new key appears in the JSON. The stored and wire shape stays exactly as the `@SerializedName` list defines it. That matters because the server and any saved data depend on that shape.

I leave `leftSecond` untouched: same name, same type, same value after decoding. Both existing callers keep compiling and keep getting exactly what they get today. The new behaviour is opt-in. I considered rewriting `leftSecond` in place as time passes, but that would make a public field silently change meaning and break the "snapshot from the server" reading that the current callers rely on. A derived value read through methods is the honest shape for this.

The surface I add is small and follows what callers already do. One check says whether the entry carries a countdown at all; it mirrors the existing `leftSecond > 0` test in the fragment. One method returns remaining milliseconds, one returns remaining whole seconds, and one says whether a countdown that existed has expired. The seconds value is the one a caller would hand to `timeCount` in place of `leftSecond`.

Rounding needs care. Remaining milliseconds are `leftSecond * 1000L` minus the milliseconds elapsed since the anchor, clamped at 0. Seconds are rounded up, computed as `(remaining + 999) / 1000`. With truncation, a countdown would show 0 while almost a second is still left, and a caller that acts on 0 would fire early. Rounding up means 0 appears only once the deadline has truly passed.

Take `leftSecond` of 10 read 3.2 seconds after decoding. Today a caller sees 10. With the new lines, remaining milliseconds are 10000 − 3200 = 6800 and remaining seconds are 7. The entry is not yet finished. Now take `leftSecond` of 10 read 12 seconds later. Today a caller still sees 10. With the new lines, the raw remainder is 10000 − 12000, which clamps to 0. Remaining seconds are 0, and the countdown reports itself finished.

Edge cases follow from the int fields. A missing `leftSecond` decodes to 0, and an explicit 0 or a negative value is treated the same way. There is no countdown, remaining time is 0, and "finished" is false. Reporting such an entry as expired would wrongly suggest a deadline had passed. The multiplication is done in `long`, so even the largest int cannot overflow. Remaining seconds never exceed `leftSecond`, so the cast back to int is safe. `nanoTime` is monotonic within one process, so elapsed time cannot go negative. I compute the elapsed time once per call to keep the arithmetic simple.

One comment becomes false and has to be fixed, and one has to be added. The file header no longer describes a class with no logic; it now has to say that the entry tracks its own countdown from the moment it is built. The `leftSecond` field gets a comment explaining that it is a server-time snapshot that goes stale, and pointing to the remaining-seconds method for the current value. The other fields, the nested reward beans and the existing remarks on `img2` and `totalLimit` stay as they are.

A test should pin down several behaviours. A freshly decoded entry with `leftSecond` 10 reports at most 10 remaining seconds, and more than 9 when read immediately. After a short sleep the remaining seconds never exceed the value read before, and remaining milliseconds never go negative. An entry without the key reports no countdown, 0 seconds and not finished. Serializing a decoded entry back to JSON yields no extra key. A test with a controllable clock would be cleaner, but the monotonic reading is simple enough that bounds-based assertions are enough here.

@@ -1,8 +1,10 @@
 /*
  * Holds one task entry decoded by Gson, whose SerializedName keys map JSON fields onto public
- * fields; the class has no logic of its own. Nested classes carry the reward objects: two hold
- * coin and rmb counts, and two have no fields and only record whether the object was present.
- * Primitive fields keep 0 or false when a key is absent, while object and string fields stay null.
+ * fields. Apart from decoding, the class only tracks how much of the leftSecond countdown is still
+ * running, measured from the moment the entry is built. Nested classes carry the reward objects:
+ * two hold coin and rmb counts, and two have no fields and only record whether the object was
+ * present. Primitive fields keep 0 or false when a key is absent, while object and string fields
+ * stay null.
  */
 package com.belraren.net.http.response;
 
@@ -33,6 +35,22 @@
      * link : にてんき。
      */
 
+    /**
+     * Monotonic clock reading taken when this object is built, which for a decoded response is the
+     * moment Gson reads it. It is transient, so Gson neither reads nor writes it and the JSON shape
+     * stays as it is.
+     */
+    private transient long countdownStartNanos;
+
+    /**
+     * Gson calls this no-argument constructor for every decoded entry, so the countdown anchor is
+     * set at decode time. Removing it or adding only constructors with arguments would make Gson
+     * build instances without running it, leaving the anchor at 0.
+     */
+    public MarqueeTaskResponse() {
+        countdownStartNanos = System.nanoTime();
+    }
+
     @SerializedName("taskId")
     public String taskId;
     @SerializedName("title")
@@ -59,6 +77,10 @@
     public int taskStatus;
     @SerializedName("totalSum")
     public int totalSum;
+    /**
+     * Seconds left on the countdown when the entry was decoded. It is a snapshot and goes stale
+     * while the object is held; getRemainingSeconds() gives the value at the time of reading.
+     */
     @SerializedName("leftSecond")
     public int leftSecond;
     @SerializedName("appScheme")
@@ -83,6 +105,43 @@
      */
     @SerializedName("totalLimit")
     public int totalLimit;
+
+    /**
+     * Whether the server sent a positive leftSecond, meaning this entry carries a countdown at all.
+     */
+    public boolean hasCountdown() {
+        return leftSecond > 0;
+    }
+
+    /**
+     * Milliseconds still left on the countdown now, measured from when this object was decoded
+     * rather than from when a caller happens to read it. Never negative; 0 when there is no
+     * countdown or it has run out.
+     */
+    public long getRemainingMillis() {
+        if (leftSecond <= 0) {
+            return 0L;
+        }
+        long elapsedMillis = (System.nanoTime() - countdownStartNanos) / 1000000L;
+        long remaining = leftSecond * 1000L - elapsedMillis;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Whole seconds still left, rounded up so that the value only reaches 0 once the countdown has
+     * really expired. Suitable for starting a timer in place of leftSecond.
+     */
+    public int getRemainingSeconds() {
+        long remaining = getRemainingMillis();
+        return (int) ((remaining + 999L) / 1000L);
+    }
+
+    /**
+     * True once a countdown that was sent has run out; false for entries without one.
+     */
+    public boolean isCountdownFinished() {
+        return hasCountdown() && getRemainingMillis() == 0L;
+    }
 
     /**
      * Has no fields, so Gson skips every key inside the rewardDesc object and only null versus
